The intro screen's delayed opening of the device list ignores the screen's lifecycle. If the user presses Home during the 1.5 s wait, the list still opens from the background. Rotating during the wait can open the list twice. Once the list is open, the intro stays behind it, so pressing Back from the list opens the list again after 1.5 s and the user cannot leave.

The wanted behaviour:
- The list opens exactly once, and only while the intro is in front.
- A wait interrupted by leaving or rotating continues toward the same moment instead of starting over.
- The intro closes once the list is open, so Back from the list leaves the app.

Today the delayed navigation lives entirely in `Loading()`. Each call removes the previous runnable from the previous handler if there is one. It then builds a fresh anonymous `Runnable` that starts `BTDeviceListActivity`, builds a fresh `Handler`, and posts the runnable 1500 ms later. Nothing else in the activity touches that handler except `onBackPressed`, which removes the callback before finishing. `onResume` unconditionally calls `checkPermission()`. With the permission granted and the first run over, that means every resume schedules a new opening.

That design has three concrete holes. First, leaving the screen does not stop the timer, because there is no `onPause`. If the user presses Home one second in, the runnable still fires half a second later and starts the list from a task that is in the background. When the user comes back, `onResume` runs `Loading()` again and the list is scheduled a second time.

Second, rotation destroys this instance and creates a new one. The old runnable sits in the main looper's queue and still fires, while the new instance schedules its own. That gives two list screens.

Third, after the list opens the intro is still on the back stack. Back from the list returns here, `onResume` fires, and the list comes back 1.5 s later. The only way out is to press Back on the intro within that window.

The root cause is that the opening is treated as a fire-and-forget timer recreated on every call. It is not a single pending event tied to this screen. So I want one handler and one runnable for the lifetime of the instance. I also want an absolute deadline for when the list should open, and a flag recording that it has been opened.

`Loading()` then becomes idempotent. If the list was already opened it does nothing. If no deadline exists it fixes one at `SystemClock.uptimeMillis() + LOAD_DELAY_MS`. It then removes any posted copy and uses `postAtTime` for that deadline.

This also tidies the existing comment about the permission answer and the following `onResume` both loading. Today the second call keeps one opening only by cancelling the first, which restarts the 1.5 s. With a fixed deadline the second call reposts for the same moment and the wait does not restart. I rewrite that comment to say so.

A new `onPause` clears a resumed flag and removes the pending runnable, so nothing opens while the intro is not in front. The deadline is kept. When `onResume` runs `checkPermission()` and it reaches `Loading()`, the runnable is posted for the same deadline. If the user comes back before the deadline, only the remainder of the wait is left. If they come back after it, `postAtTime` with a past time runs at once.

Because `onPause` always precedes destruction, it also covers rotation's old instance. I therefore see no need for a separate `onDestroy` cleanup. For the new instance to continue the same wait, the deadline goes into `onSaveInstanceState` and is read back in `onCreate`.

`uptimeMillis` keeps counting across a recreation in the same process, so the restored value stays meaningful. The one odd case is a restored value far in the future, for example after the clock base reset. For that, `Loading()` clamps any deadline further than `LOAD_DELAY_MS` away back to `now + LOAD_DELAY_MS`, so a stale bundle can never stretch the splash.

I considered keeping the per-call `new Handler()` and just adding `onPause`. That fixes the background opening but not rotation: the new instance would restart the full wait. It also does nothing about Back from the list. I also considered resetting the deadline in `onPause` so every return restarts 1.5 s. That is simpler, but a user who leaves briefly would then see the splash repeat, which is the awkwardness I am trying to remove.

For the Back problem there are two options. One is to finish the intro when it resumes after the list was opened. The other is the usual splash approach of calling `finish()` right after `startActivity`. I prefer the latter: there is no intermediate state in which the intro flashes back, and `onResume` needs no special case. It is a behaviour change a user will notice: Back from the device list now leaves the app instead of landing on the intro. That is exactly what the task asks for.

The runnable itself now calls a small `openDeviceList()`. It refuses to act if the list is already open, if the activity is finishing, or if it is not resumed. The last guard matters because `onRequestPermissionsResult` can call `Loading()` before `onResume` has run. The post then happens while the flag is still false. `onResume` reposts anyway, and in practice the deadline lies 1.5 s ahead, so this is a belt-and-braces check. If it ever trips, the deadline is left intact and the next resume picks it up.

`onBackPressed` keeps its meaning: leaving during the wait opens nothing. It now calls the shared `cancelLoading()` and resets the deadline, since the screen is going away for good. Its null check on the handler goes away because the handler is now a final field created with the instance. Creating it at field initialisation is safe because activities are constructed on the main thread, and the no-argument `Handler` constructor is the one the file already uses.

Nothing changes in the paths that end the process. The BLE check in `onCreate` and the exits on a refused permission in `onRequestPermissionsResult` stay as they are. The permission request issued from `onResume` on a fresh install also stays. So launching the intro still exits in the same situations as before, and a launch that returns the activity still does so.

`getInstance()` keeps returning this instance even after it finishes, because nothing clears `instance`. Code elsewhere that reads it probably only relies on the static agreement flags, but that still has to be checked. The class comment gains a sentence about the pause, rotation and close behaviour. The only new import is `android.os.SystemClock`.

Two worked examples, with permission granted and the first run over.

Suppose the screen resumes at uptime 10000 and the user presses Home at 11000, then returns at 11200. Today the return at 11200 cancels the opening pending for 11500 and schedules a new one for 12700, so the wait starts over. With the new code, the pause at 11000 removes the post while keeping deadline 11500. The return reposts for 11500, so the list opens once, 300 ms after coming back, and the intro finishes.

Now suppose the device rotates at 11000. Today the old runnable fires at 11500 and the new instance opens another list at 12500. With the new code, the saved deadline 11500 is restored and the single opening happens at 11500.

A test should pin down several things:
- Exactly one list activity is started after pause/resume and after recreation within the wait.
- Nothing is started while paused.
- The intro is finishing after the list starts.
- Back during the wait starts nothing.
- The existing exit-on-launch expectation still holds.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -14,14 +15,32 @@
 
 /**
  * On first run shows the agreement layout. Later runs require BLE and location permission, then
- * open BTDeviceListActivity after 1.5 s.
+ * open BTDeviceListActivity after 1.5 s. The wait pauses while the screen is not in front and
+ * keeps its deadline across a recreation such as rotation; once the list is opened the intro
+ * closes, so Back from the list leaves the app.
  */
 public class IntroActivity extends AppCompatActivity
 {
 	public static final boolean D = true;
 	private static final String TAG = "Intro";
-	private Handler mHandler;
-	private Runnable mRunnable;
+	// Delay before the device list opens.
+	private static final long LOAD_DELAY_MS = 1500;
+	// Key under which the pending opening time survives a recreation such as rotation.
+	private static final String STATE_LOAD_DEADLINE = "loadDeadline";
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openDeviceList();
+		}
+	};
+	// Uptime at which the device list opens; 0 while no opening is scheduled.
+	private long mLoadDeadline = 0;
+	// Set once the device list has been started, so it is never opened twice.
+	private boolean mListOpened = false;
+	// True between onResume and onPause.
+	private boolean mResumed = false;
 
 	private static IntroActivity instance;
 
@@ -34,19 +53,37 @@
 	}
 
 	private void Loading() {
-		// The permission answer and the onResume after it both load: one opening is kept.
-		if (mHandler != null) mHandler.removeCallbacks(mRunnable);
-		mRunnable = new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(getApplicationContext(), BTDeviceListActivity.class);
-
-				startActivity(intent);
-
-			}
-		};
-		mHandler = new Handler();
-		mHandler.postDelayed(mRunnable, 1500);
+		// The permission answer and the onResume after it both load: the first call fixes the
+		// deadline and later calls only post again for the same moment, so one opening is kept
+		// and the wait does not start over.
+		if (mListOpened) return;
+		long now = SystemClock.uptimeMillis();
+		if (mLoadDeadline == 0 || mLoadDeadline > now + LOAD_DELAY_MS) {
+			mLoadDeadline = now + LOAD_DELAY_MS;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		// A deadline already passed (e.g. after returning late) opens the list at once.
+		mHandler.postAtTime(mRunnable, mLoadDeadline);
+	}
+
+	private void openDeviceList() {
+		// Do not open the list from a screen that is closing or no longer in front; onResume
+		// posts again for the same deadline.
+		if (mListOpened || isFinishing() || !mResumed) return;
+		mListOpened = true;
+		mLoadDeadline = 0;
+
+		Intent intent = new Intent(getApplicationContext(), BTDeviceListActivity.class);
+
+		startActivity(intent);
+
+		// The intro is not kept behind the list: Back from the list leaves the app instead of
+		// landing here and opening the list once more.
+		finish();
+	}
+
+	private void cancelLoading() {
+		mHandler.removeCallbacks(mRunnable);
 	}
 
 
@@ -56,6 +93,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Continue the wait of the previous instance instead of starting it over.
+			mLoadDeadline = savedInstanceState.getLong(STATE_LOAD_DEADLINE, 0);
+		}
 
 		setContentView(R.layout.activity_intro);
 		initInstances();
@@ -82,15 +124,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 
 		// Re-checks on every resume, including after returning from the permission dialog.
+		// A wait cut short by leaving continues toward the deadline it already had.
 		checkPermission();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing opens while the intro is not in front; the deadline is kept for onResume.
+		mResumed = false;
+		cancelLoading();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOAD_DEADLINE, mLoadDeadline);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Leaving during the 1.5 s wait opens no device list.
-		if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+		cancelLoading();
+		mLoadDeadline = 0;
 		super.onBackPressed();
 		finish();
 	}
